Reading a bundled text asset costs more than it needs to. Every `readAsset` call first lists the whole parent directory in the AssetManager to confirm the file exists, and only then opens it. Root listings can be large, and config reads happen often. The stream is also opened with the default streaming hint, although the whole asset is always read into memory at once.

Reads should cost a single open per call and no directory scan. The results must not change: contents for a present file, an empty string for an empty path, a missing file or an unreadable one. `assetExists` should keep answering exactly as it does now.

Today `readAsset` guards everything with `assetExists(path,context)`. That helper calls `assetManager.list(fullpath)` on the parent directory and compares each returned name with the requested one. Only when a match turns up does `readAsset` call `context.getAssets().open(path)`. Every successful read therefore does two native trips into the asset archive. The first one builds a `String[]` of every entry in the folder, including subfolders, just to answer yes or no. For a file at the root, the listing covers every root asset the package carries. A missing file costs the full listing too, even though the answer is no.

The check buys nothing that `open` does not already give. `AssetManager.open` throws `FileNotFoundException` when the asset is absent, and the existing `catch (IOException e)` already turns any I/O failure into `""`. So the pre-check can go. Absent files then take a dedicated `catch (FileNotFoundException e)` ahead of the general one. That branch returns `""` quietly, as the old `else` did for a missing file, instead of printing a stack trace for an ordinary outcome. `FileNotFoundException` needs a new import.

The empty-path shortcut has to stay. The old code reached `""` for an empty path through `TextUtils.isEmpty` inside `assetExists`. I keep that by making the guard in `readAsset` `!TextUtils.isEmpty(path)`, so the existing `else` still returns `""` and `open` never sees an empty name.

I also considered speeding up `assetExists` itself, but I leave it alone. It is called directly from elsewhere in the program: the SDK config store checks `AssetUtils.assetExists(fileName, context)` before loading. Its contract includes reporting a directory as existing, which only the listing can tell. Its split of the path uses three separate lookups with different arguments, and I have no basis for merging them. The listing stays the right tool for that question. It is just the wrong tool for a read that is about to open the file anyway.

The second gain is the access mode. `readAsset` always sizes a buffer from `in.available()` and reads the whole asset in one go. Opening with `AssetManager.ACCESS_BUFFER` tells the asset system to expect exactly that, so it can hand back the content in one piece rather than set up a streaming reader. With the content held in memory, `available()` also reports the full remaining length, which suits the single `read(bytes)` the method performs. The two-argument `open(String,int)` belongs to the same `AssetManager` API the file already uses, and the constant comes from the already imported class. The decoding that follows is untouched: the KitKat branch with `StandardCharsets.UTF_8` and the older branch with `Charset.forName` stay as they are.

Take a present root asset named config.json. Today `readAsset` lists the root, scans the names until one equals config.json, opens the file and returns its text. With the change it opens config.json straight away and returns the same text. For a missing absent.json, today's path lists the root, finds no match and returns `""` without any trace. The new path calls `open`, catches `FileNotFoundException` and returns `""`, also without a trace. An empty string returns `""` before touching the AssetManager in both versions.

There are edge cases where the listing and `open` might disagree. A name that matches a directory used to pass `assetExists`, and then `open` failed. That failure was caught as `IOException`, printed and answered with `""`. Now `open` fails the same way, so the result is still `""`. If the platform reports that failure as `FileNotFoundException`, which it probably does, the trace is no longer printed. A path that begins with the separator was never matched by the listing, since an entry name does not carry a leading separator, so the old code gave `""`. `open` will probably reject such a name as well and land in one of the two catches, still returning `""`, but that is worth checking on a device.

Two comments have to follow the code. The comment above the guard in `readAsset` explains the existence check and must describe the direct open instead. The header comment of the class says reads first check existence by listing the parent directory, which stops being true. It has to say that reads open directly, while the existence query still lists the directory. Callers see no change in signatures or return values.

A test should pin down that `readAsset` returns the exact contents of a root asset and of a nested asset, and returns `""` for an empty path, a missing file and a name that matches an asset folder. A second check should confirm that `assetExists` still returns true for both a file and a folder and false for a missing name. That shows the read path no longer depends on it while its own answers are unchanged.

@@ -1,7 +1,7 @@
 /*
- * Reads text assets bundled with the app, first checking that the asset exists by listing its
- * parent directory in the AssetManager. A missing or unreadable asset yields an empty string
- * rather than an exception.
+ * Reads text assets bundled with the app by opening them directly through the AssetManager, and
+ * answers whether an asset exists by listing its parent directory. A missing or unreadable asset
+ * yields an empty string rather than an exception.
  */
 package app.hook.spec.dispatch.util;
 
@@ -12,6 +12,7 @@
 
 import app.hook.spec.dispatch.base.Describable;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
@@ -19,12 +20,14 @@
 
 public class AssetUtils extends Describable{
     public static String readAsset(String path,Context context){
-        // The existence check keeps open from throwing for absent files and sends empty paths
-        // straight to the empty result.
-        if(assetExists(path,context)){
+        // Empty paths go straight to the empty result. Any other path is opened directly instead of
+        // first listing its parent directory: a listing builds every entry of the folder on each
+        // read, while open already reports an absent file on its own.
+        if(!TextUtils.isEmpty(path)){
             InputStream in=null;
             try {
-                in=context.getAssets().open(path);
+                // The whole asset is read at once, so ask for buffered access rather than streaming.
+                in=context.getAssets().open(path, AssetManager.ACCESS_BUFFER);
                 byte[] bytes=new byte[in.available()];
                 in.read(bytes);
                 in.close();
@@ -35,6 +38,9 @@
                 }else {
                     return new String(bytes,Charset.forName(u8975u77d8u6b1au8070u77d8u77d8u77d8.u8975u8070u77d8u8070u8070u6b1a.u8975u8070u77d8u8070u8070u6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.u6b1au6b1au77d8u8070u8070u6b1au6b1au6b1au6b1a.u8975u8070u77d8u8070u8070u6b1a_2.欚欚矘聰聰欚欚欚欚(new byte[]{},132)));
                 }
+            } catch (FileNotFoundException e) {
+                // An absent asset is an expected outcome, not an error worth a stack trace.
+                return "";
             } catch (IOException e) {
                 e.printStackTrace();
                 return "";
